Pinch-zooming back to the original picture size is hard to hit. The shown percent is rounded down to a multiple of 10, so a pinch that ends just under the starting size shows and saves 90 % instead of 100 %. The stored scale also stays slightly off, so the next pinch starts from a drifted value. Add an option, on by default, that snaps a pinch ending close to the original size to exactly 100 %. Users who prefer the plain behaviour should be able to turn it off through a preference.

Each onScale step multiplies playback.zoomScale by the clamped factor and holds the result within 0.5 to 1.5. It then turns the result into a percent with 10 * (int)(10.0F * zoomScale), shows it in aspectText and passes it to setPanScan. onScaleEnd repeats the same conversion, clamps it to 50–150, applies it and stores it under "pref_key_screen_pan_n_scan". The conversion truncates toward zero. Anything from 1.0 up to just under 1.1 becomes 100, but anything a hair under 1.0 becomes 90.

That asymmetry is the problem. Pinch factors are floats that drift a little with every step, so a user who zooms out and then tries to come back to normal size usually lands a bit above or below 1.0. Landing at 0.98 gives 10 * (int)(9.8) = 90, so the picture drops to 90 % and that value is saved. Landing at 1.04 gives 100, but zoomScale is left at 1.04, so later gestures start from a value that is not the original size. Nothing in the listener ever brings the scale back to exactly 1.0.

I want a small tolerance band around 1.0. A scale inside it counts as the original size, both while pinching and when the gesture ends. I add a SNAP_TOLERANCE constant of 0.05F and one predicate, isSnappedToOriginal(scale). It is true when the snapping preference is on and the scale is less than the tolerance away from 1.0. A scaleToPercent helper returns 100 in that case and otherwise uses the existing truncating formula. onScale and onScaleEnd both call this helper, so the percent shown during the gesture is the same one applied and stored at the end. The formula is no longer written out twice.

I also considered switching the formula to round to the nearest 10. That does fix 0.98, but it changes every other value too: 1.27 would become 130 instead of 120. Users who are used to the current steps would see their zoom shift, and the comment's own example would change meaning. The snap band changes only the region right around the original size and leaves the rest of the 50–150 mapping alone. Making it a preference, "pref_key_screen_zoom_snap_to_original", follows how the multi-touch zoom itself is switched through MovieUtils.getBooleanPreference. Defaulting it to true gives the better behaviour without setup, and turning it off restores today's results exactly.

onScaleEnd does one more thing. When the final scale is snapped, it sets playback.zoomScale to exactly 1.0F before applying the percent. I deliberately do not do this inside onScale. Resetting mid-gesture would make the band sticky, because the multiplied scale would keep falling back to 1.0 and slow fingers could never leave it. Snapping only the display during the gesture and committing the reset at the end avoids that. The reset is tied to isSnappedToOriginal, not to percent == 100. A scale of 1.08 also yields 100 but lies outside the band, and with snapping off nothing should be reset.

Two examples. Today, a gesture ending at zoomScale 0.98 shows "90 %", calls setPanScan(90) and stores 90. With the change and the default preference, it shows "100 %" during the gesture, sets zoomScale to 1.0, calls setPanScan(100) and stores 100. A gesture ending at 0.94 is outside the band and behaves as before: 10 * (int)(9.4) = 90, stored as 90. A gesture ending at 1.04 already gave 100, and still does, but now it also leaves zoomScale at 1.0 instead of 1.04.

The existing 50–150 clamp in onScaleEnd stays as it is, and its comment remains true because 100 lies well inside it. The comment in onScale that explains the truncation moves to the helper, since that is where the formula now lives. The preference is read on every scale step, just as isZoomAllowed already reads one. onScaleBegin is untouched: it still shows the stored percent, which after a snapped gesture is 100.

A test should pin down a few things. With snapping on, scales of 0.98 and 1.04 give 100, and a snapped end leaves zoomScale at exactly 1.0. A scale of 0.94 still gives 90, and 1.27 still gives 120. With the preference off, 0.98 gives 90 and zoomScale is not reset at the end.

@@ -13,6 +13,9 @@
 class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final CWMoviePlayerPlayback playback;
 
+	// Scales closer to 1.0 than this count as the original size when snapping is enabled.
+	static final float SNAP_TOLERANCE = 0.05F;
+
 	PinchZoomListener(CWMoviePlayerPlayback playback) {
 		this.playback = playback;
 	}
@@ -23,6 +26,23 @@
 
 		return MovieUtils.getBooleanPreference(this.playback.context, "pref_key_screen_zoom_by_multi_touch_enable", true) 
 				&& this.playback.videoView.isPlaying() && !this.playback.controlPanel.isShown();
+	}
+
+	// Snapping to the original size is controlled by a preference and defaults to on.
+	boolean isSnappedToOriginal(float scale) {
+		if (!MovieUtils.getBooleanPreference(this.playback.context, "pref_key_screen_zoom_snap_to_original", true))
+			return false;
+
+		return Math.abs(scale - 1.0F) < SNAP_TOLERANCE;
+	}
+
+	// Rounds down to a multiple of 10: scale 1.27 gives 12, then 120 %. A snapped scale, such as
+	// 0.98 with snapping on, gives 100 instead of 90.
+	int scaleToPercent(float scale) {
+		if (isSnappedToOriginal(scale))
+			return 100;
+
+		return 10 * (int)(10.0F * scale);
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -49,8 +69,8 @@
 		} else if (this.playback.zoomScale > 1.5F) {
 			this.playback.zoomScale = 1.5F;
 		}
-		// Rounds down to a multiple of 10: scale 1.27 gives 12, then 120 %.
-		int realPercent = 10 * (int)(10.0F * this.playback.zoomScale);
+		// The scale itself is not snapped mid-gesture, so fingers can still move out of the band.
+		int realPercent = scaleToPercent(this.playback.zoomScale);
 		this.playback.aspectText.setText(realPercent + " %");
 		this.playback.videoView.setPanScan(realPercent);
 
@@ -74,7 +94,12 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		this.playback.mHandler.removeCallbacks(this.playback.longPressRunnable);
 		if (isZoomAllowed()) {
-			int percent = 10 * (int)(10.0F * this.playback.zoomScale);
+			// A snapped gesture leaves the scale at exactly 1.0, so the next pinch starts from the
+			// original size rather than from a slightly drifted value.
+			if (isSnappedToOriginal(this.playback.zoomScale))
+				this.playback.zoomScale = 1.0F;
+
+			int percent = scaleToPercent(this.playback.zoomScale);
 			// Clamps the result to 50–150. Because zoomScale is already held within 0.5–1.5 this
 			// rarely bites; for example, 1.5 gives 150.
 			if (percent < 50) {
